Deleting spinner lines at or near the end of the list leaves the current line index pointing past the last entry. Afterwards, reading or replacing the current line silently does nothing. The current line should stay on a valid entry after a deletion.

setDelln removes iDelln entries from internalList at position cy. It stops at the first exception when it runs past the end, then requests a list refresh. It never looks at cy again. If the deleted range reaches the tail, cy ends up equal to or greater than the new size.

setCy guarantees 0 <= cy < size, so this is a state the rest of the control never expects. getLine(-1) and setLine(..., -1) both resolve -1 to getCy() and then return early when the index is >= size. The current line then reads as "" and cannot be replaced. This matters because GetSet_PSpinText reads the current line through getLine(-1). setIns would append instead of inserting at the current entry, and another setDelln would throw on its first removal.

Example: [a,b,c] with cy 2 and iDelln 1 gives [a,b] with cy still 2, so getLine(-1) returns "". A second example: [a,b,c,d] with cy 1 and iDelln 5 removes b, c and d, then throws at size 1. That leaves [a] with cy 1.

I will leave the removal loop alone, because its partial-deletion behaviour is documented and callers may depend on it. After the try/catch, whether or not an exception happened, I pull cy back to the new last entry when it is at or beyond the size. When the list is empty I set it to 0, the same value setClear uses. With this, the first example gives cy 1 and getLine(-1) returns "b". The second gives cy 0 on [a]. An empty result keeps cy 0, which also matches the single "" entry that eloq2swing puts into an empty list.

A deletion that leaves cy inside the list, such as [a,b,c,d] with cy 1 and iDelln 2 giving [a,d], is untouched. Another visible difference is for setIns after a tail deletion: it now inserts before the last entry instead of appending. That is the documented meaning of inserting at cy. I also update the comment on cy to state the invariant.

A test should pin three cases:
- Deleting the last entry moves cy to the new last index.
- Over-deleting from the middle clamps cy.
- Deleting everything leaves cy at 0.

@@ -530,6 +530,13 @@
 			if ( pkg.trace ) pkg.getTracer().write ( this, "setDelln", e.toString() );
     }
 
+    // When the tail was deleted, cy is moved back to the new last entry, or to 0 for an empty
+    // list, so that getLine, setLine, setIns and further deletions still address an entry.
+    // Example: [a,b,c] with cy 2 and iDelln 1 gives [a,b] with cy 1.
+    if ( cy >= internalList.size() ) {
+      cy = ( internalList.size() > 0 ) ? internalList.size() - 1 : 0;
+    }
+
 		refreshListData = true;
     isModified = true;
   }
@@ -619,7 +626,8 @@
   protected Vector						internalList = null;
 
   /**
-   * A 0-based index into internalList that selects the current entry.
+   * A 0-based index into internalList that selects the current entry. It stays below the list
+   * size, also after deletions; an empty list leaves it at 0.
    */
   protected int								cy = 0;
 
